The save check on the follow-account screen only counts .jpg files before and after the tap. A save that writes an empty file would still pass. The test should also confirm that the newly saved picture actually contains data.

The first test records how many .jpg files are in the download folder. It then grants storage permission, taps the right title button and waits for the "保存成功" toast. Finally it asserts that the count is `saved + 1`. That proves a file with the right extension appeared, but nothing about its contents. If the image download failed but the file was still created, the folder would hold one more zero-byte .jpg. The toast and the count would both look right, and the test would pass.

To check the content I need to know which file is new. The folder keeps files from earlier runs, so I can't just pick any .jpg. I keep the array of names that `savedPictures()` returns before the tap instead of only its length. `saved` becomes `before.length`, so the existing count assertion stays exactly as it is. After that assertion I list the folder again and skip every name that was already in `before`. For the remaining name I build a `File` under `FileUtil.getDownloadImagePath()` and assert its length is greater than zero. The count check has already pinned down one new file, so this loop checks exactly that one. It adds the content check and loosens nothing.

I compare names with a small nested loop rather than pulling in a collections helper. That keeps the new imports down to `assertTrue`. Passing the name as the assertion message means a failure points at the offending file. The permission-denied test is left alone: it already asserts the count is unchanged, so there is no new file to inspect.

For example, say the folder holds `a.jpg` before the tap and the save writes `b.jpg` with no bytes. Today the count goes from 1 to 2 and the test passes. With the new check, `b.jpg` is the only name not in `before`, its length is 0, and the test fails naming `b.jpg`. If `b.jpg` holds the decoded picture, its length is positive and the test passes as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,13 +56,24 @@
         assertEquals(ImagesGalleryActivity.class.getName(), zoom.getComponent().getClassName());
         assertArrayEquals(new String[]{server.baseUrl() + "/img/gzh.png"}, zoom.getStringArrayExtra("images"));
 
-        int saved = savedPictures().length;
+        String[] before = savedPictures();
+        int saved = before.length;
         // Permission is granted just before the tap so the save goes ahead.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         gzh.findViewById(R.id.right_btn_2).performClick();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one new .jpg, against the count taken before the tap.
         assertEquals(saved + 1, savedPictures().length);
+        // The count alone would accept an empty file, so the one new .jpg must hold data.
+        for (String name : savedPictures()) {
+            boolean old = false;
+            for (String known : before) {
+                old |= known.equals(name);
+            }
+            if (!old) {
+                assertTrue(name, new File(FileUtil.getDownloadImagePath(), name).length() > 0);
+            }
+        }
     }
 
     @Test
